The legend toolbar binding only lets callers attach a single click listener to its toolbar and legend containers. Screens that want a long-press action on those areas, for example to explain what each coloured line means, have no way to attach one through the binding. Callers should be able to set or clear a long-click listener, and it should survive a full rebind.

Today the binding tracks two dirty bits. `setClickListener` stores the listener, sets 0x1 and requests a rebind. `invalidateAll` sets 0x2. `executeBindings` copies and zeroes the flags under the lock. When `dirtyFlags & 0x3L` is non-zero it assigns the wrapped click listener to the five views: `toolbarLayout`, `rootContainer`, `orangeContainer`, `greenContainer` and `legendContainer`. Fonts are applied only when 0x2 is set. Nothing in this scheme touches `setOnLongClickListener`. A caller can only reach the views through the base-class fields, and any long-click listener set that way is outside the binding's flag handling.

I want a third bit, 0x4, owned by a new `setLongClickListener` that mirrors `setClickListener`. It stores the listener in a field on this class, ORs 0x4 into `mDirtyFlags` inside the same lock and calls `requestRebind`. In `executeBindings` a new block runs when `dirtyFlags & 0x6L` is non-zero and gives the current long-click listener to the same five views. Including 0x2 follows the click path, so a full rebind reapplies whatever is stored. It also keeps the `invalidateAll` comment true, since 0x2 stays part of every mask. `hasPendingBindings` needs no change because it already treats any non-zero flag as pending.

The code suggests one alternative, which is to route the long-click listener through a reusable wrapper as the click path does with `ClickListenerWrapper`. I don't think that earns its keep here. The wrapper only swaps a delegate and returns null for a null delegate. Passing the listener straight to `setOnLongClickListener` gives the same result, because a null argument already clears the view's listener. I also skip `notifyPropertyChanged`. The click setter passes the id 5, which probably belongs to a layout variable, and there is no matching id for the new listener. The new field is read outside the lock, just as `this.clickListener` is read. A setter that runs during a pass sets 0x4 again, so the next pass picks it up.

Example values: after `setLongClickListener(l)` only 0x4 is set. The click block is skipped because 0x4 & 0x3 is 0, the new block runs because 0x4 & 0x6 is 4, and fonts are skipped. After `setClickListener(c)` only 0x1 is set, so 0x1 & 0x6 is 0 and the long-click views stay as they are. On the first bind the flags are 0x2, so both listener blocks run. With no long-click listener stored, the views get null, matching how the click path already hands null to `setOnClickListener`. The class header comment describes the bits, so it has to mention 0x4 and the long-click listener as well.

A test should set a long-click listener and check that `performLongClick` on each container reaches it after `executePendingBindings`. It should then set null and check that the views no longer carry it. It should also call `invalidateAll` and confirm the listener is still in place, and confirm that `setClickListener` alone leaves the long-click listener untouched.

@@ -1,10 +1,12 @@
 /*
- * Binds the legend toolbar layout to a single click listener and applies a medium font to its
- * labels. The constructor resolves views through mapBindings, clears their tags and calls
- * invalidateAll, which sets the full-rebind bit 0x2 and schedules executeBindings.
- * setClickListener sets bit 0x1. executeBindings takes and clears the bits under the object's
- * lock, then re-wraps and assigns the listener when either bit is set, and applies fonts only on a
- * full rebind. One ClickListenerWrapper per binding is reused across rebinds.
+ * Binds the legend toolbar layout to a single click listener and an optional long-click listener,
+ * and applies a medium font to its labels. The constructor resolves views through mapBindings,
+ * clears their tags and calls invalidateAll, which sets the full-rebind bit 0x2 and schedules
+ * executeBindings. setClickListener sets bit 0x1 and setLongClickListener sets bit 0x4.
+ * executeBindings takes and clears the bits under the object's lock, then re-wraps and assigns the
+ * click listener when 0x1 or 0x2 is set, assigns the long-click listener when 0x4 or 0x2 is set,
+ * and applies fonts only on a full rebind. One ClickListenerWrapper per binding is reused across
+ * rebinds.
  */
 package com.fenrofen.mts.binding;
 
@@ -122,6 +124,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Long-press handler for the toolbar and legend containers, or null for none. It is kept in
+     * this class and sends no property notification.
+     */
+    private View.OnLongClickListener longClickListener;
+
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -163,6 +179,16 @@
             this.greenContainer.setOnClickListener(clickListenerCallback);
             this.legendContainer.setOnClickListener(clickListenerCallback);
         }
+        // 0x4 marks a new long-click listener and 0x2 reapplies it on a full rebind. A null
+        // listener clears any earlier one, so no wrapper is needed here.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            View.OnLongClickListener longClickListener = this.longClickListener;
+            this.toolbarLayout.setOnLongClickListener(longClickListener);
+            this.rootContainer.setOnLongClickListener(longClickListener);
+            this.orangeContainer.setOnLongClickListener(longClickListener);
+            this.greenContainer.setOnLongClickListener(longClickListener);
+            this.legendContainer.setOnLongClickListener(longClickListener);
+        }
         // Only the full-rebind bit reaches here, so fonts are set on the first bind and after
         // invalidateAll, not on every listener change.
         if ((dirtyFlags & 0x2L) != 0L) {
